The deal tests check each category row's name and its deal count by building every row twice, once for each text. Each call also looks the adapter up again for every row. Both texts of a row should come from a single build of that row. Every row must still be built fresh and compared in adapter order.

Today `texts` loops `i` from 0 to `list.getAdapter().getCount()`. For every row it calls `list.getAdapter().getView(i, null, list)` and reads one TextView by id. Each row is therefore inflated from scratch for each id asked about. The category check calls `texts(categories, ...)` twice, once for `R.id.deals_streams_header` and once for `R.id.deals_numberofDeal`. With the three categories Equipment, Travel and Clothing, that is six `getView` calls for three rows. Inflating and binding a row is the expensive part of this helper, and each pass also repeats `getAdapter()` and `getCount()` in the loop.

Passing the previous row back as the recycled view would avoid inflation. It would also weaken the check. A row that failed to set its text would quietly show the previous row's value, and the helper exists to render each row afresh. So I keep `null` as the convertView and instead read several ids from each row once it is built. I will add `columns(ListView, int...)`. It fetches the adapter and its count once, builds each row once, and returns one list per id in adapter order. `texts(list, id)` keeps its signature and results and becomes `columns(list, id).get(0)`. Other tests that probably call it as a package-level static still get the same lists and the same throw when a row lacks the id.

The category assertions then read `columns.get(0)` and `columns.get(1)` from a single pass. Those are three `getView` calls instead of six. The expected values stay exactly as they are, including the trailing space in "1 Deal ". For the two-row Clothing list, `texts(list, R.id.stream_deal_left_one)` still builds two rows, but it looks the adapter up once instead of five times. An empty adapter gives empty lists, so the venue with no deal still compares against `Arrays.asList()`.

The new code needs imports of `android.view.View` for the row and `android.widget.ListAdapter` for the adapter held locally. I write the new helper's Javadoc to describe the one-build-per-row contract. No assertion is dropped or loosened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -36,9 +38,11 @@
 		DealsActivity deals = start(DealsActivity.class);
 		ListView categories = deals.findViewById(R.id.deals_streamList);
 		waitFor(() -> categories.getAdapter() != null);
-		assertEquals(Arrays.asList("Equipment", "Travel", "Clothing"), texts(categories, R.id.deals_streams_header));
+		// Names and counts are read from one rendering of each category row.
+		List<List<String>> columns = columns(categories, R.id.deals_streams_header, R.id.deals_numberofDeal);
+		assertEquals(Arrays.asList("Equipment", "Travel", "Clothing"), columns.get(0));
 		// Counts carry a trailing space and turn singular at one, as in "1 Deal ".
-		assertEquals(Arrays.asList("2 Deals ", "1 Deal ", "2 Deals "), texts(categories, R.id.deals_numberofDeal));
+		assertEquals(Arrays.asList("2 Deals ", "1 Deal ", "2 Deals "), columns.get(1));
 		// Position 2 is the third category, Clothing.
 		categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
 
@@ -92,9 +96,24 @@
 	 * back in adapter order, and a row without that id makes the call throw.
 	 */
 	static List<String> texts(ListView list, int id) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
-		return texts;
+		return columns(list, id).get(0);
+	}
+
+	/**
+	 * Builds each row once, with no recycled view, and reads the TextView of every given id from
+	 * it: one list per id, rows in adapter order. A row without one of the ids makes the call throw.
+	 */
+	static List<List<String>> columns(ListView list, int... ids) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (int k = 0; k < ids.length; k++)
+			columns.add(new ArrayList<String>(count));
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			for (int k = 0; k < ids.length; k++)
+				columns.get(k).add(((TextView) row.findViewById(ids[k])).getText().toString());
+		}
+		return columns;
 	}
 }
